The seat-count popup lets the passenger confirm without having picked a seat. When it opens with arguments that lack a starting count, both seat options start unchecked, but the confirm button still works and reports a seat count of 0 to the caller, which then goes on as if that were a real choice. The confirm button should look disabled and do nothing until one or two seats are actually selected. Confirming should only ever report 1 or 2. Nothing else about the popup should change.

In onCreate, the seat count comes from the "default_people" argument with a fallback of 0 whenever arguments exist. initData checks a radio button only for 1 or 2, so a count of 0 leaves both options unchecked. The submit click listener then calls mOnPeopleSelectListener.onSelect(mSelectPeople) with whatever the field holds and tracks a confirm event with that seat value. In that state the popup lets the passenger confirm 0 seats, and the confirm event records "0" as the seat. Nothing in the popup stops it.

Take the concrete case. The presenter builds the dialog with newInstance, passing its own count. If that count is 0, or the bundle is otherwise missing the key, mSelectPeople is 0. Today, tapping confirm straight away calls onSelect(0) on the presenter and sends gp_carpool_confirmSeat_ck with seat "0". With the new behaviour the button starts disabled and dimmed, and the tap produces nothing. After the passenger checks the two-seat option, the radio listener sets mSelectPeople to 2, the button becomes enabled at full opacity, and confirming calls onSelect(2) exactly as today.

The fix needs a single notion of "a valid seat count", and it has to match the code that already exists. initData and flushPrice both handle only 1 and 2 and treat anything else as "nothing selected". I will add a small isValidSeatCount check for exactly those two values and drive the submit button from it. A helper updateSubmitState sets enabled and alpha on mSubmitBtn. The alpha matters because a plain TextView used as a button probably has no disabled appearance in its background, so setEnabled alone would make the button silently unresponsive rather than visibly inactive. I keep the dimmed alpha in a named constant next to the helper.

I also considered hanging the update off flushPrice, since that method already runs on every selection change. It returns early when mBusinessContext is null, though, and I do not want the button state to depend on whether a price could be computed. So updateSubmitState is called on its own: once in initData after the initial check, and once in the radio listener right after mSelectPeople is set. Both calls happen after initView has bound mSubmitBtn, so no null handling is needed there.

There is one ordering subtlety. initData runs before initListener, so the setChecked call in initData does not reach the radio listener. That is why the initial state has to be set explicitly in initData and cannot rely on the listener. Later, once the user picks an option, the listener is the only path, and the update belongs there.

The submit onClick gets an early return when the count is not valid. A disabled view should not deliver clicks at all, but the click listener is the one place that reports to the caller. Keeping the rule there as well means onSelect can never carry 0 even if something re-enables the button. The return sits after AutoTrackHelper.trackViewOnClick so automatic click tracking behaves as before, and before the listener check so neither onSelect nor the confirm event fires.

For an unrecognised checked id, such as -1 from a programmatic clearCheck, the listener leaves mSelectPeople as it was. updateSubmitState then simply reflects the previous count. That is consistent with how the price already behaves in that case, so I leave it alone. Once the user has checked an option, a RadioGroup cannot return to "nothing checked" through touch, so in practice the state only moves from disabled to enabled.

Callers see only one difference: onSelect is no longer called with a count other than 1 or 2. onCheckedChanged still fires from flushPrice as before, including the initial call with 0 when a business context is set, because that notification describes the current state rather than a confirmed choice. newInstance, setBusinessContext and setOnPeopleSelectListener keep their signatures, so the presenter code compiles and behaves the same for any valid starting count.

Several comments need to follow. The class header should say the submit button is only active with one or two seats selected. The onCreate comment about the count-of-0 case should mention that the button stays disabled until a seat is picked. The interface comment for onSelect should state that it only ever carries 1 or 2.

A test should pin down several cases. With arguments that lack "default_people", the submit button is disabled and clicking it calls no onSelect. Checking the two-seat option enables it, and a click then reports 2. With a starting count of 1 the button is enabled from the start. All of this should hold whether or not a business context was supplied.

@@ -3,7 +3,8 @@
  * that choice. newInstance stores the default count and the carpool order scene as arguments, and
  * onCreate reads them back. initView binds the views and then runs initData and initListener. Each
  * radio change updates mSelectPeople, recomputes the price, reports onCheckedChanged and sends a
- * tracking event. Submit reports onSelect. No price is computed until setBusinessContext has
+ * tracking event. Submit reports onSelect and is enabled only while one or two seats are selected.
+ * No price is computed until setBusinessContext has
  * supplied a context.
  */
 package com.didi.component.seatcount.dialog;
@@ -69,7 +70,8 @@
 
     /**
      * If arguments exist but lack the count, mSelectPeople becomes 0. That leaves both buttons
-     * unchecked and the price empty. Without any arguments, one seat is assumed.
+     * unchecked, the price empty and the submit button disabled until a seat is picked. Without
+     * any arguments, one seat is assumed.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -123,6 +125,8 @@
                 mSelectTwo.setChecked(true);
                 break;
         }
+        // Set explicitly here because the radio listener is not attached yet.
+        updateSubmitState();
         flushPrice();
     }
 
@@ -188,6 +192,7 @@
                     mSelectPeople = 2;
                 }
 
+                updateSubmitState();
                 flushPrice();
 
                 Map<String, Object> map = new HashMap<>();
@@ -201,6 +206,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+
+                // Never report a seat count the passenger has not actually chosen.
+                if (!isValidSeatCount(mSelectPeople)) {
+                    return;
+                }
 
                 // The confirm event is tracked only when a listener is set.
                 if (mOnPeopleSelectListener != null) {
@@ -217,13 +227,35 @@
         });
     }
 
+    /**
+     * Alpha applied to the submit button while no valid seat count is selected.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Only one or two seats can be chosen, matching the radio buttons and the priced fee slots.
+     */
+    private boolean isValidSeatCount(int count) {
+        return count == 1 || count == 2;
+    }
+
+    /**
+     * Enables and fully shows the submit button only while a valid seat count is selected, and
+     * dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isValidSeatCount(mSelectPeople);
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public void setOnPeopleSelectListener(OnPeopleSelectListener listener) {
         this.mOnPeopleSelectListener = listener;
     }
 
     /**
      * onCheckedChanged fires on every price refresh, including the initial one. onSelect fires
-     * only when the submit button is pressed.
+     * only when the submit button is pressed, and only ever with a count of 1 or 2.
      */
     public interface OnPeopleSelectListener {
         void onSelect(int peopleCount);
